On the reset-password screen the phone number is never checked. An empty or malformed number is sent straight to the verification-code request, and the 60-second countdown starts anyway. Submitting is also too lenient. It is accepted before any code has been requested. It is also accepted after the user has edited the phone number or the new password since requesting the code, so the reset may not apply what the user now sees on screen. The screen should reject an empty or malformed phone number before requesting a code. It should also refuse to submit until a code has been requested for the phone and password currently entered.

Today `requestVerifyCode` reads the trimmed phone and password from the two edit fields and checks only one thing: whether the password is shorter than 6 characters. If it is long enough, the phone string is stored in `activity.phoneNumber` and the countdown task is posted. The button is made unclickable and `requestVerifyCode` on the account manager is called with whatever the phone field held. An empty phone, or one with letters in it, goes out as is. The user also loses the button for the length of the countdown, even though the request could never succeed.

The submit branch has a different gap. It checks only that the verification code field is not empty, then calls `resetPassword(activity.smsCode)`. Only the code is passed, so the account manager probably pairs it with the phone and the hashed password sent in the earlier verify-code request. That opens two failure paths. First, submit can be pressed when no code was ever requested, and a request goes out that cannot match anything. Second, a user can request a code, then fix a typo in the password box, then submit. The password that ends up being set is the one from the request time, not the one on screen. That is the worst outcome for a reset screen, because the user then does not know their own password.

I want validation in one place that covers both fields before a code is requested. I will pull the checks into a private `validateInput(phone, password)` that shows the right toast and returns false on the first problem. The order is: empty phone, then phone format, then the existing password-length rule with its existing "密码不能小于6位" text. `requestVerifyCode` keeps its shape. The old if/else, where the else branch did the work, becomes a single `if (validateInput(...))` around the same body. The countdown, the clickable flag, the stored fields and the message registration all stay exactly as they are.

For the format I will use a precompiled `Pattern` held as a static constant: a leading 1 followed by ten more digits. That fits the eleven-digit mobile numbers this screen is clearly built for. It is strict enough to catch empty-looking or mistyped input without needing a library. Calling `String.matches` on every tap would also work, but a constant pattern keeps the rule named and in one spot. This needs a `java.util.regex.Pattern` import.

For submit, I will add two guards before the code is read. The first is that `activity.phoneNumber` must be non-null and non-empty. It is only assigned inside the successful branch of `requestVerifyCode`, so it serves as the "a code was requested" marker. I check both null and empty because I have not confirmed how the activity initialises the field; it is probably just left null. The second guard is a helper, `inputChangedSinceRequest`. It re-reads and trims both edit fields and compares them with `activity.phoneNumber` and `activity.password`, which were stored at request time. If either differs, the user is told to request a new code and nothing is sent. `password.equals(activity.password)` is safe even if the stored value were somehow null; it simply counts as changed.

I considered locking the phone and password fields while the countdown runs. That would need changes to the activity and the countdown task, and it would block legitimate corrections. Comparing at submit time is local to this listener, and it lets the user fix a typo and simply request again once the button is available.

There are some edge cases and behaviour changes. When both the phone and the password are bad, the phone toast now appears instead, where before only the password toast could appear. Trimming is applied the same way in validation and in the comparison, so trailing spaces do not count as a change. A verify-code request that fails on the server still leaves `phoneNumber` set, so submit stays allowed. The server will reject the code, which matches today's behaviour for that path. The empty-code check and its "验证码不能为空" toast are unchanged, and now come after the two new guards. The comment on the request validation has to change, because it now describes more than the password length.

Two examples show the difference. With phone "" and password "123456", today's code stores "", starts the countdown, disables the button and calls `requestVerifyCode("", md5("123456"), false)`. With the new lines, the toast "手机号不能为空" appears and nothing else happens. In the second example, the user requests with "13800000000" and "abcdef", then changes the password box to "abcdefg" and submits code "1234". Today `resetPassword("1234")` goes out, probably applying "abcdef". With the new lines, `inputChangedSinceRequest` returns true, the re-request toast shows, and no message handler is registered.

A test should pin down several things. Invalid phones ("", "1380000000", "2380000000x") produce no account-manager call and no countdown post, while "13800000000" with a six-character password does call it. Submit before any request is rejected. Submit after editing either field is rejected. Submit with unchanged fields and a non-empty code still registers the `MsgResetPasswordResult` handler and calls `resetPassword`.

@@ -8,6 +8,8 @@
 import com.fensanex.xxq.message.MessageType;
 import com.fensanex.xxq.util.Md5Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Handles the back, get-code and submit buttons of the reset-password screen. All state is kept on
  * the activity.
@@ -16,6 +18,8 @@
 {
 	final ResetPasswordActivity activity;
 	Runnable countdownTask;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public ResetPasswordClickListener(ResetPasswordActivity activity)
 	{
@@ -35,6 +39,20 @@
 			requestVerifyCode();
 			break;
 		case R.id.register_submit:
+			if (activity.phoneNumber == null || activity.phoneNumber.length() <= 0)
+			{
+				Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// The reset applies the phone and password sent with the code request, so both must
+			// still match what is on screen.
+			if (inputChangedSinceRequest())
+			{
+				Toast.makeText(activity, "手机号或密码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			activity.smsCode = activity.verificationEdit.getText().toString().trim();
 
 			if (activity.smsCode == null || activity.smsCode.length() <= 0)
@@ -60,12 +78,8 @@
 
 		String phone = activity.phoneEdit.getText().toString().trim();
 		String password = activity.passwordEdit.getText().toString().trim();
-		// Trimmed input shorter than 6 characters only shows a toast. Nothing is sent and the
-		// countdown does not start.
-		if (password.length() < 6)
-		{
-			Toast.makeText(activity, "密码不能小于6位", Toast.LENGTH_LONG).show();
-		} else
+		// Invalid input only shows a toast. Nothing is sent and the countdown does not start.
+		if (validateInput(phone, password))
 		{
 			activity.phoneNumber = phone;
 			// The first countdown tick comes one second from now. The button stays unclickable
@@ -78,4 +92,38 @@
 		}
 
 	}
+
+	/**
+	 * 校验手机号和密码，不合法时提示并返回 false
+	 */
+	private boolean validateInput(String phone, String password)
+	{
+		if (phone.length() <= 0)
+		{
+			Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches())
+		{
+			Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Trimmed input shorter than 6 characters is rejected.
+		if (password.length() < 6)
+		{
+			Toast.makeText(activity, "密码不能小于6位", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取验证码之后手机号或密码是否又被修改过
+	 */
+	private boolean inputChangedSinceRequest()
+	{
+		String phone = activity.phoneEdit.getText().toString().trim();
+		String password = activity.passwordEdit.getText().toString().trim();
+		return !phone.equals(activity.phoneNumber) || !password.equals(activity.password);
+	}
 }
